The add-service wizard has three pages: pick a service, set the weekly schedule, add photos. Nothing on screen says how many steps there are or which one is current, and someone on the photos page who wants a different service has to press system Back twice. Show all three steps above the content of every page, with the current one marked, and let the user tap an earlier step to return to it directly. Later steps must not be tappable, so Continue and its checks stay the only way forward. Toolbar titles, Back and Continue keep behaving as today.

The wizard keeps its position in currentPage, a number that runs 0, 1, 2, and the toolbar title next to it in title. The content column looks at currentPage and draws the matching page, and nothing else in that column tells the user where they are. The title helps a little, because it changes with the page. It does not say that there are three steps, or that photos come after the schedule.

Going back is the other half of the gap. The back handler moves exactly one page: from 2 to 1, and from 1 to 0. Someone on the photos page who notices that the wrong service is selected therefore needs two presses of Back. They also have to guess that Back stays inside the wizard, although from page 0 the same press takes the else branch. A visible list of steps with tappable earlier entries answers both needs in one place.

I considered a plain "Step 2 of 3" text. It is smaller, but it only tells the user where they are and leaves the double Back press as it is. I also considered a Previous button beside Continue. That would repeat what system Back already does, one page at a time, and it would crowd the bottom bar. A row of three labels shows the whole path, and it can jump from photos straight to the service page.

The row must not become a way around the checks. On page 0, Continue moves on only when a service is selected, and on page 1 it moves on only when validateSchedule returns true. If a later step were tappable, a user could reach photos with no opening time set. I therefore make a step clickable only when its index is strictly less than currentPage. The current step is not clickable either, since tapping it would change nothing.

Changing the page always means two writes: currentPage and the matching title. Today that pair appears four times, twice in the back handler and once in each Continue button. Tapping a step would be a fifth copy, and it would need all the title rules, because it can land on page 0 or on page 1. I prefer one private helper, showPage, which takes the state, the context and the target index. The existing four places then call it as well, so a title cannot drift between routes.

The title rules have to survive that move unchanged. Page 0 uses R.string.select_service. Page 1 joins R.string.main_general_schedule, " of " and the selected service's name. Page 2 uses the literal "Add Photos". The back handler appends the nullable name directly, while the Continue button calls toString() on it first. In Kotlin both give the text "null" for a null name, so one expression covers both. The comment that explains this belongs with the helper, because the back handler no longer builds the title itself.

Take a user on page 2 who wants to change the service. Under the present lines the first Back sets currentPage to 1 and the title to the schedule text, and the second sets currentPage to 0 and the title to the select_service string. With the new row, one tap on the first step evaluates 0 < 2, which is true, and calls showPage with 0. The result is the same currentPage and the same title, reached in one action and without drawing the schedule page in between.

Now take a user on page 1 who taps the third step. The test is 2 < 1, which is false, so the text is not clickable and currentPage stays 1. Tapping the second step gives 1 < 1, also false. Pressing Continue still runs validateSchedule first, and only a true result calls showPage with 2, which sets the title to "Add Photos" exactly as the present lines do.

Jumping back has a consequence worth accepting. After going from photos to the service page, currentPage is 0 and the schedule and photos steps are no longer tappable. The user walks forward with Continue and passes both checks again. I could remember the furthest page reached and allow jumps up to it, but then a schedule edited after the first pass could skip its check. The stricter rule is also easier to explain. The jump itself writes only currentPage and title, so it clears neither the selected service nor anything else in the state.

The labels come from strings that the screen already uses: select_service, main_general_schedule and the "Add Photos" text. I put the photos text in a private constant, because the title and the step label should stay equal. Each label gets its number in front, so the row reads 1, 2, 3 even when a long label wraps. I set no line limit, since a clipped step name would be worse than a slightly taller row.

The current step should not depend on colour alone. I give it the subtitle2 text style while the other steps use body2. Finished steps take the primary colour, which hints that they can be tapped, and later ones are dimmed with ContentAlpha.disabled. All of these come from the Material library that already supplies Scaffold. The contrast of onBackground against my_background_color still has to be checked on a device, because the theme's values may be customised.

The row goes first in the content column, before the when that picks the page. Column measures its children in order, so the page below receives the height that remains after the row, and the 68.dp bottom space for the button is untouched. The pages lose the height of one row, which probably matters most for the schedule on small screens. I keep the padding small for that reason. The comment about which indexes draw content needs rewording, because the column now always holds at least the row.

One case I leave as it is: a user could tap an earlier step after pressing Submit. The back handler lines contain no check for a running request either, so the new row offers nothing that Back does not already allow. Adding a lock for the row only would make the two routes disagree. The comment at the top, which names only the back handler and the bottom button as writing the page and title, has to mention the steps too.

A Compose UI test should pin the rule for each page. On page 2, tapping the first step gives currentPage 0 and the select_service title, and tapping the second gives 1 and the schedule title with the service name. On page 0, tapping the second or third step leaves currentPage at 0. It should also confirm that Back from 2 and from 1 still moves one page, and that both Continue buttons still set the titles they set now.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page wizard for adding a service: page 0 picks a service, page 1 sets a weekly
  * schedule and page 2 takes photos. The page index and toolbar title live in mutable state inside
- * AddServiceState, and both the back handler and the bottom button write to them.
+ * AddServiceState. The back handler, the bottom button and the row of steps above the page all
+ * change them through showPage.
  * AddServiceAndProviderScreen collects the view model's state, starts the first fetches through
  * InitDependency, handles loading, error and routing through ManageScreenState, and draws the
  * pages with ScaffoldScreen. Submitting on page 2 hands off to the view model. Its routeToPricing
@@ -14,12 +15,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,17 +74,11 @@
 
         when (uiState.value.currentPage.value) {
             2 -> {
-                uiState.value.currentPage.value = 1
-                // The title is built as "<schedule label> of <service name>". Because Kotlin
-                // string concatenation renders null as "null", a missing selected service gives
-                // "... of null".
-                uiState.value.title.value = context.getString(R.string.main_general_schedule) + " of " + uiState.value.selectedService.value?.name
+                showPage(uiState.value, context, 1)
             }
 
             1 -> {
-                uiState.value.currentPage.value = 0
-                uiState.value.title.value =
-                    context.getString(R.string.select_service)
+                showPage(uiState.value, context, 0)
             }
 
             else -> {
@@ -138,7 +139,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only pages 0, 1 and 2 draw content; any other index leaves the column empty.
+                WizardSteps({ uiState() }, context)
+
+                // Only pages 0, 1 and 2 draw content; any other index leaves just the step row.
                 when (uiState().currentPage.collectAsState().value) {
                     0 -> {
                         AddService({ uiState() }, composeViewModel, navHostController)
@@ -167,9 +170,7 @@
                             // Moving past page 0 requires a selected service; otherwise a toast is
                             // shown and currentPage stays 0.
                             if (uiState().selectedService.value != null) {
-                                uiState().currentPage.value = 1
-                                uiState().title.value =context.getString(R.string.main_general_schedule) + " of " + uiState().selectedService.value?.name.toString()
-
+                                showPage(uiState(), context, 1)
                             } else {
                                 ToastUtils.showToastMessage(context, "Please Select Service ")
                             }
@@ -180,8 +181,7 @@
                             // validateSchedule reports its own error through the view model, so a
                             // false result just keeps the user on page 1.
                             if (validateSchedule({ uiState() }, composeViewModel, context)) {
-                                uiState().currentPage.value = 2
-                                uiState().title.value ="Add Photos"
+                                showPage(uiState(), context, 2)
                             }
                         }
 
@@ -198,6 +198,71 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Used both as the toolbar title of page 2 and as the label of its step.
+private const val PHOTOS_TITLE = "Add Photos"
+
+/**
+ * Switches the wizard to the given page (0 service, 1 schedule, 2 photos) and sets the toolbar
+ * title that belongs to it. It does no validation, so callers check first when moving forward.
+ */
+private fun showPage(uiState: AddServiceState, context: Context, page: Int) {
+    uiState.currentPage.value = page
+    uiState.title.value = when (page) {
+        0 -> context.getString(R.string.select_service)
+        // The title is built as "<schedule label> of <service name>". Because Kotlin string
+        // concatenation renders null as "null", a missing selected service gives "... of null".
+        1 -> context.getString(R.string.main_general_schedule) + " of " + uiState.selectedService.value?.name
+        else -> PHOTOS_TITLE
+    }
+}
+
+/**
+ * Draws the three numbered steps of the wizard and marks the current one. Only steps before the
+ * current page can be tapped; moving forward stays with the bottom button and its checks.
+ */
+@Composable
+private fun WizardSteps(
+    uiState: () -> AddServiceState,
+    context: Context
+) {
+    val currentPage = uiState().currentPage.collectAsState().value
+    // The position of a label in this list is the index of its page.
+    val labels = listOf(
+        stringResource(id = R.string.select_service),
+        stringResource(id = R.string.main_general_schedule),
+        PHOTOS_TITLE
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEachIndexed { page, label ->
+            Text(
+                text = "${page + 1}. $label",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = page < currentPage) {
+                        showPage(uiState(), context, page)
+                    }
+                    .padding(vertical = 12.dp),
+                color = when {
+                    page < currentPage -> MaterialTheme.colors.primary
+                    page == currentPage -> MaterialTheme.colors.onBackground
+                    else -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                },
+                style = if (page == currentPage) {
+                    MaterialTheme.typography.subtitle2
+                } else {
+                    MaterialTheme.typography.body2
+                }
+            )
         }
     }
 }
